The temporary-limit screen tests only prove that the newest stored record looks right. They would not notice if one tap on Submit stored a record twice, or stored nothing and left an older record in place. They also never show that a user can fix a rejected value and still submit. Nor do they show that refusing a past expiry date keeps a date chosen earlier. The tests should check that each successful submission adds exactly one record, and cover those two recovery paths. These are the paths users take after they see one of the screen's messages.

Today the first test submits three limits and, after each one, calls `last()`. That helper takes the final entry of `AppDriver.server().stored("templimit")` and returns its six fields. This is a good check of what the newest record says. It says nothing about how many records the tap produced. If Submit stored the same limit twice, `last()` would still return a correct copy and the test would pass. If a submission stored nothing while the success dialog still appeared, `last()` would return whatever was stored before. Only the second test looks at the stored count, and it checks only that failed attempts add nothing.

The simplest fix that fits the file is to take the count once after `open()`, then assert `stored + 1`, `stored + 2` and `stored + 3` after the three submissions. Take the double-store case: the first submission leaves two identical records. Under the present lines `last()` equals the expected list and the test passes. Under the new lines `count()` returns `stored + 2` where `stored + 1` is expected, and the test fails at the first submission instead of passing silently. I put the count lookup in a small `count()` helper. The same expression is already spelled out twice in the second test, and the new tests need it again. The second test switches to the helper too, with the same meaning.

I considered checking the count inside `submitted()` itself. That helper does not know what the count was before the whole test began. It would also have to read the server before the tap, which muddles its single job of waiting for the success dialog. Keeping the count in the test body also keeps the expected arithmetic visible next to each submission.

The second gap is recovery. The second test walks through the missing-date toast, the past-date toast, the blank-field error and the greater-than-zero alert. It ends with nothing stored, so it never shows that the form still works after these messages. A screen that keeps a stale error or leaves the alert's state behind would fail users only after their first mistake. So I add a test that picks Bharat Stores and a date three days ahead, then tries a blank amount, `"0"` and `"-5"`, and finally `"1500"`. It expects exactly one new record: type `"0"`, party `P102`, empty item code, the ISO date, `"1500"` and free `"0"`. I do not click a radio button because the first test already shows that type `"0"` is what the screen submits when no radio has been touched.

The negative amount gets the same message text the file already uses, "Amount must be a number greater than 0". That text states the rule, and -5 breaks it just as 0 does. I avoid non-numeric input. Whether an amount field lets letters through `setText` depends on input filters that this test cannot see, so such a case would be guesswork.

Reading two alerts in a row needs care. The present test reads `ShadowAlertDialog.getLatestAlertDialog()` once, and that works for one alert. For a second alert, the latest dialog could still be the first one. The searchable spinner's dialog in `pick` is also an `AlertDialog`, so it could be the latest one too. `submitted()` already solves this problem by remembering the latest dialog before the tap and waiting for a different, showing one. I copy that pattern into a `rejected(screen)` helper. It taps Submit, waits for a new showing alert, reads `android.R.id.message`, dismisses the alert and returns the text. Dismissing matters because a showing alert left open would sit over the form while the next step types into it.

The third gap is the refused past date. The existing test picks yesterday while no date is set, and it checks that the button still reads "Select date". It never checks the more likely user path: a valid date picked first, then a wrong one. The comment says yesterday is rejected at the moment it is picked. So the earlier date should stay on the button and should go into the record. The new test picks today plus five days and saves the button text. It then picks yesterday and expects the "Previous date is not allowed." toast and the same button text. It then submits `"700"` and expects `Expired` to be the date five days ahead. If rejection cleared or overwrote the chosen date, the current tests would pass. The new one would fail, either on the button text or because the submit stops at "Please enter expiry date".

While writing that test I found another way to sharpen the `date` helper. After the picker closes, nothing checks that a valid day was accepted. The first test only checks the button text after a reset, where it expects "Select date". Today a picker that silently ignored a valid day would only show up later as a missing-date toast, far from its cause. So the helper now asserts that the button no longer reads "Select date" whenever the day is today or later. For an earlier day it asserts nothing, because the callers expect a toast instead. The condition is `!day.isBefore(LocalDate.now())`, so today itself counts as valid. That matches the first test, which submits `LocalDate.now()` as an expiry and sees it stored.

This helper check applies to every existing call. In the first test the three dates are today plus ten, today and today plus one. Each is accepted, and each earlier date is followed by a submission that stores that very date, so the new assertion holds. In the second test, yesterday is skipped by the condition and today is accepted. Its later submit gets past the date and fails only on the blank amount, which shows the date was taken. No existing check is loosened.

The third submission in the first test cancels the dialog and closes the screen. I put its count check next to the existing `isFinishing()` assertion. That way it also shows the record is kept even though the screen closes. Before, only the content of that record was shown, not that it was the single new one.

An edge case to keep in mind: `last()` and `count()` read the same server list. Because every new test takes its starting count after `open()`, records left by earlier tests in the same run do not affect the sums. Every test that picks a party picks the same one, whose code is known to be `P102`. I avoid other parties because the file gives no codes for them.

The class comment at the top describes the tests and the helpers that block. It needs to name the two new tests and the new count checks. It must also list `rejected` among the helpers that block in `AppDriver.waitFor`, or it would be wrong. No production code, stored field name or server setting changes. The new helpers are private, and the imports already cover `AlertDialog`, `TextView`, `ShadowAlertDialog` and `LocalDate`.

@@ -2,10 +2,12 @@
  * Drives the temporary-limit screen under Robolectric as a user would, and checks what the server
  * recorded under "templimit". Each test opens the screen from the order menu, fills it through the
  * helpers, then taps Submit. The first test submits one limit each with LimitType 0, 1 and 2 and
- * reads the newest stored record after each one. The second test checks that bad input brings up
- * its toast, field error or alert, and that nothing new is stored. The pick, date and submitted
- * helpers each block in AppDriver.waitFor until the UI has settled, so every later step sees the
- * updated screen.
+ * reads the newest stored record after each one, checking that every submission adds exactly one
+ * record. The second test checks that bad input brings up its toast, field error or alert, and that
+ * nothing new is stored. The third test corrects rejected amounts and then submits, and the fourth
+ * checks that a refused past date leaves the date picked before it in place. The pick, date,
+ * rejected and submitted helpers each block in AppDriver.waitFor until the UI has settled, so
+ * every later step sees the updated screen.
  */
 package com.aldalia;
 
@@ -43,10 +45,13 @@
     @Test
     public void submitsTheThreeLimitTypes() {
         TemporaryLimitActivity screen = open();
+        // Each submission must add exactly one record, so the count is checked after every one.
+        int stored = count();
         pick(screen, R.id.partyNames, "bharat", "Bharat Stores");
         date(screen, LocalDate.now().plusDays(10));
         amount(screen, R.id.et_amount, "25000");
         Dialog done = submitted(screen);
+        assertEquals(stored + 1, count());
         // Expected record: type "0", party P102 from Bharat Stores, an empty item code because no
         // item was picked, the expiry in LocalDate's ISO text, the amount as typed, and free "0".
         assertEquals(List.of("0", "P102", "", LocalDate.now().plusDays(10).toString(), "25000", "0"), last());
@@ -64,6 +69,7 @@
         // The amount is stored as typed, "33.50", with no normalisation.
         amount(screen, R.id.et_amount, "33.50");
         submitted(screen).findViewById(R.id.confirm_button).performClick();
+        assertEquals(stored + 2, count());
         assertEquals(List.of("1", "P102", "IT103-1", LocalDate.now().toString(), "33.50", "0"), last());
 
         screen.findViewById(R.id.radio_scheme).performClick();
@@ -75,6 +81,7 @@
         // without losing the third limit.
         submitted(screen).findViewById(R.id.cancel_button).performClick(); // No: closes the screen
         assertEquals(List.of("2", "P102", "IT101-1", LocalDate.now().plusDays(1).toString(), "10", "2"), last());
+        assertEquals(stored + 3, count());
         assertTrue(screen.isFinishing());
     }
 
@@ -82,7 +89,7 @@
     public void missingOrWrongValuesShowTheirMessages() {
         TemporaryLimitActivity screen = open();
         // Stored-record count before the failed attempts, compared again at the end.
-        int stored = AppDriver.server().stored("templimit").size();
+        int stored = count();
         amount(screen, R.id.et_amount, "500");
         screen.findViewById(R.id.btn_submit).performClick();
         // The amount is filled but the expiry is not, so the missing-date toast comes first.
@@ -107,7 +114,54 @@
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Amount must be a number greater than 0",
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(stored, AppDriver.server().stored("templimit").size());
+        assertEquals(stored, count());
+    }
+
+    @Test
+    public void correctedValuesAreSubmittedAfterTheMessages() {
+        TemporaryLimitActivity screen = open();
+        int stored = count();
+        pick(screen, R.id.partyNames, "bharat", "Bharat Stores");
+        date(screen, LocalDate.now().plusDays(3));
+
+        amount(screen, R.id.et_amount, "");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("This field can not be blank", String.valueOf(((EditText) screen.findViewById(R.id.et_amount)).getError()));
+
+        // Both a zero and a negative amount break the greater-than-zero rule and show the same
+        // alert, one after the other.
+        amount(screen, R.id.et_amount, "0");
+        assertEquals("Amount must be a number greater than 0", rejected(screen));
+        amount(screen, R.id.et_amount, "-5");
+        assertEquals("Amount must be a number greater than 0", rejected(screen));
+        assertEquals(stored, count());
+
+        // After the messages the party and the date are still set, so correcting the amount alone
+        // lets the submission through, and it stores exactly one record.
+        amount(screen, R.id.et_amount, "1500");
+        submitted(screen).findViewById(R.id.confirm_button).performClick();
+        assertEquals(stored + 1, count());
+        assertEquals(List.of("0", "P102", "", LocalDate.now().plusDays(3).toString(), "1500", "0"), last());
+    }
+
+    @Test
+    public void aRefusedDateKeepsTheOnePickedBefore() {
+        TemporaryLimitActivity screen = open();
+        int stored = count();
+        pick(screen, R.id.partyNames, "bharat", "Bharat Stores");
+        date(screen, LocalDate.now().plusDays(5));
+        String shown = ((TextView) screen.findViewById(R.id.btn_expire_date)).getText().toString();
+
+        // Yesterday is refused with its toast, and the date picked before it stays on the button.
+        date(screen, LocalDate.now().minusDays(1));
+        assertEquals("Previous date is not allowed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.btn_expire_date)).getText().toString());
+
+        // The earlier date is also the one that reaches the server.
+        amount(screen, R.id.et_amount, "700");
+        submitted(screen).findViewById(R.id.confirm_button).performClick();
+        assertEquals(stored + 1, count());
+        assertEquals(List.of("0", "P102", "", LocalDate.now().plusDays(5).toString(), "700", "0"), last());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -154,6 +208,11 @@
         // Waits for the picker fragment to go away, so the expiry button text is up to date for
         // the next step.
         AppDriver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Datepickerdialog") == null);
+        // A day from today on is accepted, so the button no longer reads "Select date"; for an
+        // earlier day the caller checks the toast instead.
+        if (!day.isBefore(LocalDate.now())) {
+            assertTrue(!"Select date".equals(((TextView) screen.findViewById(R.id.btn_expire_date)).getText().toString()));
+        }
     }
 
     /**
@@ -175,6 +234,27 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString().equals("submission successful"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps Submit, waits for a new validation alert, dismisses it and returns its message.
+     */
+    private static String rejected(TemporaryLimitActivity screen) {
+        // As in submitted, the alert shown before the tap is remembered, so an earlier alert or the
+        // spinner's search dialog is not read again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.btn_submit).performClick();
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        // Dismissed so the next step works on the form and not under a showing alert.
+        alert.dismiss();
+        return message;
+    }
+
+    /** The number of limits the server has stored so far. */
+    private static int count() {
+        return AppDriver.server().stored("templimit").size();
     }
 
     /** The last limit the server stored: type, party, item, expiry, amount, free. */
